The first three tappable views on this screen each repeat the same lookup, listener and hide code in onCreate, differing only in the view id and a variable name. The rules for that code are explained only beside the first view, so a copy can drift without anyone noticing. For these three views, the tap-to-hide behaviour should be written once, with its explanation next to it, and onCreate should just say which views get it. Nothing changes on screen: a tap still hides only the tapped view and keeps its space. The remaining views keep their inline listeners for now.

At present onCreate handles firstView, secondView and thirdView with the same block. Each looks up an id, stores the result in a final local, attaches an anonymous View.OnClickListener, and sets that local to View.INVISIBLE inside onClick. Only the id and the local's name vary. Nothing about the behaviour differs from one to the next, so a reader has to compare the blocks word by word just to learn that they match.

The weakness is more than length. Because every block has its own variable, a copy that attaches a listener to one view but hides another would still compile, since all the locals are final and in scope together. The explanation is lopsided too: the notes on the null lookup, on the captured reference and on why INVISIBLE is used all sit at firstView, while secondView and thirdView have none. Someone changing the third block would have to know to read the first.

I want a small private method, hideOnTap, that takes a view id and does the lookup, the attachment and the hiding. Inside it there is only one view in scope besides the v parameter, and both refer to the same object when a tap arrives, so the mismatch I describe above cannot be written by accident. onCreate then has three calls, one per id, in the order the ids have today: wmjcjlrjqi, prtofbsbbj, olldnmxyao.

There are other shapes to consider. A single shared listener that acts on v would avoid the capture, but the header says each listener holds only the view it was attached to, and the inline blocks that follow work that way. Keeping a fresh listener per view leaves that statement true and makes the method directly comparable with the code beside it. A loop over an array of ids would also remove the repetition, but for three ids it adds a structure to read without saying more than three plain calls. I also keep the anonymous class instead of a lambda, because that is how the neighbouring listeners are written and it raises no question about the language level of the build.

Take a tap on the view with id prtofbsbbj. Today its listener calls secondView.setVisibility(View.INVISIBLE), so that view disappears, its space stays reserved, and the other two are untouched. With hideOnTap(R.id.prtofbsbbj), the local view holds the same object and the listener calls view.setVisibility(View.INVISIBLE), with the same result. A tap on wmjcjlrjqi affects only that view in both forms, because each call to the method has its own local and creates its own listener.

The failure case deserves the same care. If olldnmxyao were absent from the layout, findViewById would return null and thirdView.setOnClickListener would throw a NullPointerException during onCreate. Under the new form the null comes back inside hideOnTap and view.setOnClickListener throws the same exception, still during onCreate, only one call deeper in the stack. I deliberately add no null check: a missing id is a mistake in the layout, and quietly skipping it would change what happens today. The calls also have to stay after setContentView, since the ids are looked up in the hierarchy it inflates.

I limit this to the first three views so that the result can be checked by eye against the code it replaces; fourthView, right after them, keeps its inline listener, and it and the others can follow later in the same way. That leaves two styles side by side for a while, so the header should say so plainly. The comment at eleventhView speaks of the same rules holding up to the eighteenth view, and since those rules are now written at hideOnTap, it should point there.

A test should pin down the behaviour per view: after onCreate, clicking each of the three ids makes that view INVISIBLE, specifically not GONE, while the other two stay as they were. Clicking them in turn should leave all three INVISIBLE, which would catch a listener tied to the wrong view. The method is private, so it adds nothing for other classes to call, and a test can work entirely through the activity and its views.

@@ -4,7 +4,8 @@
  * it sets the content view, looks up each view and attaches its listener, calls relayStep1 (which
  * passes through relayStep2 to showLinearLayout), fills the record, and shows the Toast last. Each
  * listener holds only the view it was attached to, so the views share no state and hiding one
- * leaves the others as they are.
+ * leaves the others as they are. The first three views get their listener through hideOnTap; the
+ * rest attach theirs inline in onCreate.
  */
 package com.melvoto.ldsf.azlegyrqof;
 
@@ -29,39 +30,10 @@
         // hierarchy this call inflates. Called later, every lookup would return null.
         setContentView(R.layout.layout_uaefkxozbe);
 
-        // findViewById returns null when the layout has no view with this id, and the
-        // setOnClickListener call on the next line would then throw NullPointerException. So every
-        // id used in this method must exist in layout_uaefkxozbe.
-        final View firstView = findViewById(R.id.wmjcjlrjqi);
-        // The view is final so the anonymous listener can capture it. The listener ignores its v
-        // parameter and acts on the captured reference, which is the same view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the views around
-                // it do not shift. Nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.prtofbsbbj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.olldnmxyao);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id used in this method must exist in layout_uaefkxozbe; see hideOnTap.
+        hideOnTap(R.id.wmjcjlrjqi);
+        hideOnTap(R.id.prtofbsbbj);
+        hideOnTap(R.id.olldnmxyao);
 
         final View fourthView = findViewById(R.id.ekobvchztp);
         fourthView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +98,7 @@
             }
         });
 
-        // From here to the eighteenth view the same rules hold: each id must be present in the
+        // From here to the eighteenth view hideOnTap's rules hold: each id must be present in the
         // layout, and each listener hides only its own view.
         final View eleventhView = findViewById(R.id.wiwgnvqlgk);
         eleventhView.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +192,25 @@
     }
 
     /**
+     * Makes the view with this id hide itself when tapped. findViewById returns null when the
+     * layout has no such view, and setOnClickListener would then throw NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        // The view is final so the anonymous listener can capture it. The listener ignores its v
+        // parameter and acts on the captured reference, which is the same view.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the views around
+                // it do not shift. Nothing in this class sets it back to VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * This is the only step of the chain that onCreate calls. It does no work of its own and hands
      * control to relayStep2.
      */
